When discovery reports that a cast device has gone away, the connection is only torn down if the reported device is the very same object that the cast service has stored as connected. If discovery reports the same physical device through a different object, the cast service keeps running and still points at a device that no longer exists. In that state the cast icon and later auto-connect decisions act on a phantom connection. The connected device should be recognised by its identity, not by object reference.

A related problem: when auto-connect replaces a stale stored device, the activity's listener should no longer stay attached to the old object.

Today `onDeviceRemoved` decides whether to tear down with `CastCommunicationService.connectedDevice == device`, which is a pure reference check. The comment above it even says so: only the exact stored object triggers teardown, and any other object just refreshes the icon. That is only correct if discovery always hands back the same `ConnectableDevice` instance for one physical device over its whole lifetime. A discovery layer that rebuilds a device entry, for example after the device drops off the network and comes back, can report the removal with a different instance. When that happens, the check fails. The service keeps running, `connectedDevice` keeps the old object, and the activity still has its listener on it.

Take a concrete case. The stored connected object is A with id "abc", and discovery reports the removal with object B, whose id is also "abc". Under the present lines, A == B is false, so only `updateCastIcon` runs and `connectedDevice` stays A. Under the new lines, the ids match, so the service is stopped, A is released, and the field becomes null. If B instead has id "xyz", both versions do the same thing: they only refresh the icon.

The identity to compare by is the one this class already relies on. `onDeviceAdded` decides on auto-connect by comparing the stored last device id with `device.getId()`, so matching by id in the removal path keeps the two callbacks consistent. I put the check in a small helper, `isConnectedDevice`. It first takes the cheap reference match, then compares ids, and returns false when either side is null or the stored id is null. One behavioural edge follows from this. Before, a null `device` arriving while nothing was stored satisfied `null == null` and stopped the service needlessly. The helper now answers false there. That is harmless, and discovery probably never passes null anyway.

The teardown sequence in `onDeviceRemoved` is unchanged in substance. It removes the activity's `deviceListener`, clears the remaining listeners, disconnects if connected, and nulls the field. I move it into `releaseConnectedDevice` so the auto-connect path can reuse it. It works on the stored object rather than on the reported one. That matters now that the two may differ: the stored object is the one that holds the live connection and carries our listener. The service is still stopped before the release, as before.

The second place with the same root cause is `onDeviceAdded`. When the last used device shows up again and no cast session is active, the code overwrites `connectedDevice` with the new object. If an older object is still stored there, it is simply abandoned. The activity's listener is left on it, and any late callback from it would reach the activity as if it came from the current device. Before the assignment, I release the stored object whenever it is not the same instance as the one being adopted.

I considered simply calling `getListeners().clear()` on the old object. Reusing the full release also disconnects it if it still reports a connection, and nulls the field before the new assignment, which keeps the state clean. Because this branch only runs when `activity.isCastConnected()` is false, the stored object is probably not in an active session, so the disconnect should rarely fire. When it does, it closes a half-open connection to a device we are about to replace. If the stored object is the same instance, nothing is released, and the existing clear-and-add of listeners runs exactly as now.

I rejected another approach: changing `onDeviceAdded` to reuse the old stored object instead of the new one. The new instance is what discovery currently considers live, and the picker is told to pick it. Keeping the stale one would connect through services discovery may have already dropped.

The comments need updating. The removal comment claims a reference comparison and describes the teardown inline, and both become false. I rewrite it to explain the id match and the release order. In the added path, a short comment explains why the stale object is released before the existing "listeners are cleared first" step.

A test should pin down four things. Removal with a different instance but the same id must stop the service and leave `connectedDevice` null. Removal of an unrelated device must leave it untouched. Removal with nothing stored must not stop the service. In the auto-connect path, a stale stored instance with the same id must end up without the activity's `deviceListener`, while the new instance carries exactly that listener.

@@ -23,6 +23,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the given device is the one the cast service holds as connected. Discovery
+	 * can hand out a different object for a device that is already known, so devices are matched
+	 * by id and not only by reference.
+	 */
+	private boolean isConnectedDevice(ConnectableDevice device) {
+		ConnectableDevice connected = CastCommunicationService.connectedDevice;
+		if (connected == null || device == null) {
+			return false;
+		}
+		if (connected == device) {
+			return true;
+		}
+		String connectedId = connected.getId();
+		return connectedId != null && connectedId.equals(device.getId());
+	}
+
 	@Override
 	public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
 		String lastDeviceID = activity.prefs.getString("lastDeviceID", "");
@@ -33,6 +50,11 @@
 				if (lastDeviceID.equals(device.getId()) && !activity.isCastConnected()) {
 					if (activity.devicePickerDialog != null) {
 						activity.devicePickerDialog.dismiss();
+					}
+					// A stale object may still be stored as connected; release it so the activity's
+					// listener does not stay attached to an object that is being replaced.
+					if (CastCommunicationService.connectedDevice != device) {
+						releaseConnectedDevice();
 					}
 					CastCommunicationService.connectedDevice = device;
 					// Existing listeners are cleared first, so after this step the device carries
@@ -50,20 +72,13 @@
 
 	@Override
 	public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-		// This is a reference comparison: only the exact object stored as connected triggers
-		// teardown, and removing any other device just refreshes the icon.
-		if (CastCommunicationService.connectedDevice == device) {
-			// The service is stopped first, then the listener is detached and the device
-			// disconnected; the field is nulled last so later checks see no connection.
+		// The device is matched by id, because the removal may be reported with a different
+		// object than the one stored as connected; removing any other device just refreshes the icon.
+		if (isConnectedDevice(device)) {
+			// The service is stopped first, then the stored device is released: the listener is
+			// detached, the device disconnected and the field nulled so later checks see no connection.
 			activity.stopService(new Intent(activity, CastCommunicationService.class));
-			if (CastCommunicationService.connectedDevice != null) {
-				CastCommunicationService.connectedDevice.removeListener(activity.deviceListener);
-				CastCommunicationService.connectedDevice.getListeners().clear();
-				if (CastCommunicationService.connectedDevice.isConnected()) {
-					CastCommunicationService.connectedDevice.disconnect();
-				}
-				CastCommunicationService.connectedDevice = null;
-			}
+			releaseConnectedDevice();
 		}
 		activity.updateCastIcon();
 	}
@@ -77,4 +92,21 @@
 	public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
 		activity.updateCastIcon();
 	}
+
+	/**
+	 * Detaches the activity from the device stored as connected, disconnects it if needed and
+	 * clears the stored reference.
+	 */
+	private void releaseConnectedDevice() {
+		ConnectableDevice connected = CastCommunicationService.connectedDevice;
+		if (connected == null) {
+			return;
+		}
+		connected.removeListener(activity.deviceListener);
+		connected.getListeners().clear();
+		if (connected.isConnected()) {
+			connected.disconnect();
+		}
+		CastCommunicationService.connectedDevice = null;
+	}
 }
